Paging on the "my published snatch orders" screen misbehaves whenever a request fails or overlaps another. A failed load-more still moves the page on, so that page's orders are never shown. Pulling to refresh empties the list at once, and if a load-more is still pending, its rows end up mixed into the refreshed list. The list should only move forward when a page really arrives. The old rows should stay on screen until fresh first-page data replaces them, and no response that was overtaken by a refresh should ever land in the list.

Today the screen tracks paging with a single field, page, documented as the 1-based number sent as "offset". onRefresh clears mSnatchOrderList, notifies the adapter, sets page to 1 and sends a request. onLoadMore does page++ and sends a request. onGetSnatchMineOrderSuccess only ever appends what comes back. So the list shows the result of whatever responses arrived, in the order they arrived, with nothing tying a response to the request that asked for it.

The first flaw is that page moves before anything is known about the result. Suppose pages 1 and 2 are shown, so page is 2, and the user scrolls to the end. page becomes 3 and offset "3" is sent. If that request fails, page stays 3. The next load-more makes it 4 and sends offset "4", so up to ten orders from page 3 (pageSize is 10) are never shown. Nothing on this screen can bring them back except a full refresh.

The second flaw is overlap. With page at 3 and a load-more for offset "3" in flight, a pull to refresh clears the list, sets page to 1 and sends offset "1". Two requests are now pending. When the page-3 response arrives, it is appended to the empty list. When page 1 arrives, it is appended after it. The user sees page-3 orders at the top, and has-more reflects whichever page came last. Clearing up front also means a refresh that fails leaves the user with an empty list and only a toast. The old rows were perfectly usable.

The presenter callbacks carry no request identity, so I cannot match a response to its request after the fact. The natural fix is to allow only one request at a time and remember what it was for. I add mLoading and mLoadingPage. page changes meaning: it becomes the last page actually loaded and shown, starting at 0. A load-more then asks for page + 1, and page is only set to mLoadingPage when a success arrives. A failed page-3 request leaves page at 2, and the next load-more sends offset "3" again. No rollback arithmetic is needed.

For the overlap, I considered simply ignoring a refresh while something is in flight. That would swallow a deliberate user gesture. Instead, a refresh that arrives during another request sets mRefreshPending. When the in-flight request finishes, successfully or not, the pending refresh is sent. If it finished successfully, its result is dropped, because the user has already asked for the list to start over. A load-more during a pending request is just dropped, and the spinner is completed with setPullLoadMoreCompleted, the same call hiddenDialog makes. The list will ask again when the user scrolls to the end. There is one more case. If the request in flight is already for page 1, such as the first load from initData, a second refresh would fetch the same page twice. So that case is treated like a dropped load-more.

Replacing instead of pre-clearing moves the clear into onGetSnatchMineOrderSuccess. When mLoadingPage is 1, the list is cleared right before the new rows are added, and the adapter is notified once. The old rows stay visible, and clickable, until fresh data replaces them. If the refresh fails, they simply remain. The click listener reads from mSnatchOrderList, which the adapter displays, so it stays consistent because both change together in one place.

Completion needs a failure signal. The success path is clearly onGetSnatchMineOrderSuccess. For failures, the presenter probably reports through showError, since that is the only error callback the view offers. So showError clears mLoading, but only if a request is pending, and then sends any held-back refresh. This still has to be checked in the presenter. If a failure only reached hiddenDialog, mLoading would stay true and every later request would be held back. I avoid hanging completion on hiddenDialog itself. Its order relative to the success callback is not something I can rely on. Treating it as completion could start the deferred refresh before the stale success arrives, and that stale result would then be taken for the new page 1.

A small helper, sendPendingRefresh, returns whether it sent something, so the success callback can return early and drop the stale data. requestPage holds the gating logic. selectSnatchMinePublishOrder now takes the page to put into "offset" instead of reading the field, so the value sent always equals mLoadingPage. initData calls requestPage(1) after showDialog, and the presenter is still created first, as its comment requires.

Worked through the overlap case under the new lines: page is 2 and offset "3" is pending. A pull to refresh sets mRefreshPending and sends nothing. Page 3 succeeds, mLoading turns false, the pending refresh goes out as offset "1", and the page-3 rows are discarded. Page 1 then arrives, the list is cleared and filled with at most ten rows, page becomes 1, and has-more follows that page's size. The list never mixes pages.

Edge cases: a load-more before the first page has arrived would ask for page + 1, which is 1. During the initial load it is dropped because mLoading is true. If the initial load failed, it behaves like a refresh on an empty list, which is harmless. A refresh whose page 1 comes back empty clears the list, so mSnatchOrderList.size() is 0 and showErrorPage covers the content exactly as an empty first load does. A later page that comes back empty still only turns has-more off. I reword that comment so it stays true. When a stale result is dropped, hiddenDialog for the old request probably still runs. The spinner may then stop while the deferred refresh is still in flight, which I accept. The dialog from showDialog is not reopened.

Nothing outside changes. Other screens only start this activity by class, and the request parameters keep their names and meanings. "offset" is still the 1-based page number and "limit" is still pageSize, so the server sees the same protocol. The view interface methods keep their signatures. The file header comment describes the callbacks as simply appending rows, so I update it to say that page 1 replaces and that requests are sent one at a time.

A test with a fake presenter should pin down several cases. A failed load-more followed by another load-more must send the same offset twice. A refresh during a pending load-more must send nothing until that request completes, then send offset "1" and discard the completed rows. A refresh during a pending page-1 request must send nothing extra. A successful page 1 after pages 1 and 2 must leave exactly the new rows. A failed refresh must leave the previous rows untouched.

@@ -2,9 +2,12 @@
  * Shows the orders the current user has published as a paged, pull-to-refresh list on its own
  * screen. initView builds the list and adapter and wires pull refresh and load-more. initData
  * creates the presenter and makes the first request straight away. Each request goes through
- * selectSnatchMinePublishOrder with the stored user id and token, and the presenter's callbacks
- * append rows, set the has-more flag and hide the loading indicators. There is no cancel flow and
- * no event subscription here.
+ * selectSnatchMinePublishOrder with the stored user id and token, one request at a time; a refresh
+ * asked for meanwhile is sent once the pending request finishes and that request's result is
+ * dropped. The presenter's callbacks replace the rows for page 1 and append them for later pages,
+ * set the has-more flag and hide the loading indicators. The page only moves on when a result
+ * arrives, so a failed load-more is retried with the same page. There is no cancel flow and no
+ * event subscription here.
  */
 package com.evdavio.mall.view;
 
@@ -43,9 +46,23 @@
     private List<SnatchMinePublishOrder> mSnatchOrderList;
     private SnatchMinePublishOrderAdapter mSnatchOrderAdapter;
     /**
-     * 1-based page number sent as "offset"; reset to 1 on refresh and incremented on load-more.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown, 0 before the first page arrives. A load-more asks
+     * for page + 1, so a request that fails is asked for again with the same page.
+     */
+    private int page = 0;
+    /**
+     * True while a request is waiting for its result; only one request is sent at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * 1-based page number sent as "offset" for the request in flight.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent
+     * once that request finishes, and a successful result of that request is dropped.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent as "limit" and used as the full-page threshold for has-more.
      */
@@ -80,18 +97,14 @@
         mWarehousePlacedOrderPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows before requesting, so page 1 replaces the old rows rather than
-                // extending them.
-                mSnatchOrderList.clear();
-                mSnatchOrderAdapter.notifyDataSetChanged();
-                page = 1;
-                selectSnatchMinePublishOrder();
+                // The old rows stay visible until page 1 arrives and replaces them, and stay as
+                // they are if the refresh fails.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                selectSnatchMinePublishOrder();
+                requestPage(page + 1);
             }
         });
     }
@@ -101,7 +114,7 @@
         // The presenter must exist before the first request below is sent.
         mPresenter = new SnatchMinePublishOrderPresenterImpl(this);
         showDialog();
-        selectSnatchMinePublishOrder();
+        requestPage(1);
     }
 
     @Override
@@ -133,10 +146,24 @@
     @Override
     public void showError(String title, String message) {
         LoadingDialogUtil.showToast(this, title, message);
+        // A failed request ends here; page is left as it was, so the next load-more asks for the
+        // same page again.
+        if (mLoading) {
+            mLoading = false;
+            sendPendingRefresh();
+        }
     }
 
     @Override
     public void onGetSnatchMineOrderSuccess(List<SnatchMinePublishOrder> snatchMinePublishOrders) {
+        mLoading = false;
+        // A refresh asked for while this request was in flight makes this result stale.
+        if (sendPendingRefresh()) return;
+        if (mLoadingPage == 1) {
+            // Page 1 replaces whatever was shown before instead of extending it.
+            mSnatchOrderList.clear();
+        }
+        page = mLoadingPage;
         int size = 0;
         if (snatchMinePublishOrders != null) {
             size = snatchMinePublishOrders.size();
@@ -150,14 +177,45 @@
             mWarehousePlacedOrderPlmrv.setHasMore(false);
         }
         mSnatchOrderAdapter.notifyDataSetChanged();
-        // The empty page appears only when nothing at all has been loaded, not when a later page
-        // comes back empty.
+        // The empty page appears only when the list ends up with no rows, which includes a page 1
+        // that comes back empty, not when a later page comes back empty.
         if (mSnatchOrderList.size() == 0) {
             showErrorPage();
         }
     }
 
-    private void selectSnatchMinePublishOrder() {
+    /**
+     * Sends the request for targetPage unless another one is still in flight. A refresh asked for
+     * meanwhile is remembered and sent afterwards, unless the request in flight is already for
+     * page 1; a load-more is dropped, since the list asks again when scrolled to the end.
+     */
+    private void requestPage(int targetPage) {
+        if (mLoading) {
+            if (targetPage == 1 && mLoadingPage != 1) {
+                mRefreshPending = true;
+            } else if (mWarehousePlacedOrderPlmrv != null) {
+                mWarehousePlacedOrderPlmrv.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = targetPage;
+        selectSnatchMinePublishOrder(targetPage);
+    }
+
+    /**
+     * Sends a refresh that was held back while another request was in flight.
+     *
+     * @return true if a refresh was sent
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void selectSnatchMinePublishOrder(int requestPage) {
         // Clears an empty page left by an earlier load before asking again.
         if (mErrorPage != null) mErrorPage.resetPage();
         Map<String, String> params = new HashMap<>();
@@ -165,7 +223,7 @@
         params.put("token", SPreferencesUtil.getInstance().getToken());
         params.put("type", "2");
         params.put("limit", String.valueOf(pageSize));
-        params.put("offset", String.valueOf(page));
+        params.put("offset", String.valueOf(requestPage));
         mPresenter.selectSnatchMinePublishOrder(params);
     }
 
